The crop frame can only be reshaped by grabbing one of its four corner handles. To shift a well-sized crop to another part of the picture, users have to drag two opposite corners one after the other. To change only one side, they have to drag a corner and then fix the other axis. Dragging from inside the frame should move the whole frame within the image at its current size. Dragging an edge should move only that side. The edges should also look grabbable, so people find this without being told.

Today `findHandle` only asks the four `CropHandle`s whether they contain the touch point, and returns -1 for anything else. Those handles sit on the corners set in `set`. The tool view takes that index, stores it in `dragged`, and calls `drag(dragged, x, y, imageRect)` while the finger moves. `drag` itself only knows corners. For 0 or 3 it moves `rect.left`, otherwise `rect.right`. For 0 or 1 it moves `rect.top`, otherwise `rect.bottom`. So the only gestures are corner drags, and a touch in the middle of the frame does nothing.

I keep the contract the caller relies on, an int from `findHandle` that is fed back into `drag`, and widen the set of values. Corners stay 0–3 with the same meaning. Edges become 4 top, 5 right, 6 bottom, 7 left, and a new package constant `MOVE` (8) means "inside the frame". The caller already treats the index as opaque and only compares it with -1, so it probably needs no change at all. I prefer this to separate methods for moving and edge dragging, which would force the view to branch on what was hit.

Moving needs the point where the finger first landed relative to the frame. Otherwise the frame would jump so that its corner sits under the finger. `drag` only receives absolute coordinates, so `findHandle` records `grabX` and `grabY` as the offset from `frame.left` and `frame.top` when it returns `MOVE`. That is the one place that knows a move is starting. In `drag`, the `MOVE` branch places the left edge at `x - grabX`, clamped between `image.left` and `image.right - rect.width()`, and does the same vertically. It then uses `offsetTo`, so the size never changes and the frame stops at the image border instead of shrinking.

Example, with an image of (0,0)–(400,400) and a frame of (100,100)–(300,300). A touch at (200,200) returns -1 today. Now it returns `MOVE` with a grab offset of (100,100). Dragging to (250,220) gives left = max(0, min(150, 200)) = 150 and top = max(0, min(120, 200)) = 120, so the frame becomes (150,120)–(350,320). Dragging to (390,200) clamps left to min(290, 200) = 200, giving (200,100)–(400,300). The frame is pinned against the right border at full size.

For edges, the hit test runs after the handle loop, so corners keep priority where the zones overlap. A touch counts as the top edge when x lies between `frame.left` and `frame.right` and y is within `reach` of `frame.top`. The other edges work the same way. I set `reach` to half the handle radius rather than the full radius. The smallest frame `drag` allows is `2 * radius` on a side, and full-radius zones from top and bottom would then meet in the middle, leaving no spot from which to move a minimum-size frame. With half a radius, a band one radius high stays free for `MOVE`. Example: with a radius of 40 px and the frame above, a touch at (200,105) satisfies |105 − 100| = 5 ≤ 20 and returns 4. Dragging it to y = 50 gives a top of min(50, 300 − 80) = 50, and left, right and bottom are untouched.

In `drag` the corner branches turn into explicit lists. Left moves for 0, 3 and 7, and right moves for 1, 2 and 5. Top moves for 0, 1 and 4, and bottom moves for 2, 3 and 6. The old bare `else` becomes `else if`, so an edge index leaves the other axis alone. For the corners 0–3 the result is exactly what it is today, including the clamp to the image and the minimum size. The `MOVE` branch returns before `min` and the x/y clamps, because clamping the finger position would be wrong there. The clamping has to apply to the frame's position instead.

The order of tests in `findHandle` matters. First come handles, then edges, then the interior. The interior test uses `frame.contains`, which excludes the right and bottom borders, but those lie within the edge zones anyway. Edge zones reach `reach` pixels outside the frame too, so an edge is easy to grab from either side. If the frame ever touched the image border, an outside zone could fall outside the image. Dragging still clamps to the image there, so nothing goes wrong.

To make the edges discoverable, `draw` adds a short, thicker grip at the midpoint of each side. Its half-length is half a radius, it uses a new `gripPaint` four dp wide, and it is centred with `cropRect.exactCenterX()`/`exactCenterY()`. It is drawn after the frame outline and before the corner handles, so handles still sit on top. The constructor sets up that paint next to the existing ones. The class comment and the comments on `findHandle` and `drag` also change, because they now describe more than corners.

A test should pin down several things. The four corners must reshape exactly as before, including the minimum-size clamp. `findHandle` must return 4–7 on each edge midpoint and `MOVE` at the centre. A `MOVE` drag must preserve width and height and stop at each image border. An edge drag must leave the other three sides unchanged. A minimum-size frame must still return `MOVE` at its centre. It is also worth checking that a point outside the frame and beyond every zone still returns -1.

@@ -12,9 +12,13 @@
 
 /**
  * The crop rectangle as the tool view shows it (view coordinates), with a handle at each corner:
- * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+ * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Its edges can be dragged on their own:
+ * 4 top, 5 right, 6 bottom, 7 left. Dragged from inside ({@link #MOVE}), the whole frame moves.
  */
 public class CropFrame {
+
+	/** Returned by findHandle when (x, y) lies inside the frame but on no handle or edge. */
+	static final int MOVE = 8;
 
 	private final RectF frame = new RectF();
 	private final Rect cropRect = new Rect();
@@ -22,6 +26,9 @@
 	private final int radius;
 	private final Paint linePaint = new Paint();
 	private final Paint shadePaint = new Paint();
+	private final Paint gripPaint = new Paint();
+	private float grabX;
+	private float grabY;
 
 	CropFrame(Context context) {
 		radius = (int) ImageUtils.dpToPx(20, context);
@@ -33,6 +40,8 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(ImageUtils.dpToPx(2, context));
 		shadePaint.setColor(Color.argb(150, 0, 0, 0));
+		gripPaint.setColor(Color.WHITE);
+		gripPaint.setStrokeWidth(ImageUtils.dpToPx(4, context));
 	}
 
 	public Rect getCropRect() {
@@ -52,41 +61,74 @@
 		handles[3].setPoint(new ControlPoint(rect.left, rect.bottom));
 	}
 
-	/** The handle under (x, y), or -1. */
+	/**
+	 * What lies under (x, y): a corner handle 0-3, an edge 4-7 (top, right, bottom, left),
+	 * MOVE anywhere else inside the frame, or -1.
+	 */
 	int findHandle(float x, float y) {
 		for (int i = 0; i < handles.length; i++)
 			if (handles[i].contains(x, y))
 				return i;
+		float reach = radius / 2f;
+		boolean inX = x >= frame.left && x <= frame.right;
+		boolean inY = y >= frame.top && y <= frame.bottom;
+		if (inX && Math.abs(y - frame.top) <= reach)
+			return 4;
+		if (inY && Math.abs(x - frame.right) <= reach)
+			return 5;
+		if (inX && Math.abs(y - frame.bottom) <= reach)
+			return 6;
+		if (inY && Math.abs(x - frame.left) <= reach)
+			return 7;
+		if (frame.contains(x, y)) {
+			grabX = x - frame.left;
+			grabY = y - frame.top;
+			return MOVE;
+		}
 		return -1;
 	}
 
 	/**
-	 * The rectangle with corner i moved to (x, y), kept inside the image and at least two handle
-	 * radii wide and high.
+	 * The rectangle with corner or edge i moved to (x, y), kept inside the image and at least two
+	 * handle radii wide and high. For MOVE, the whole rectangle follows the point where it was
+	 * grabbed, keeping its size and staying inside the image.
 	 */
 	RectF drag(int i, float x, float y, RectF image) {
 		RectF rect = new RectF(frame);
+		if (i == MOVE) {
+			float left = Math.max(image.left, Math.min(x - grabX, image.right - rect.width()));
+			float top = Math.max(image.top, Math.min(y - grabY, image.bottom - rect.height()));
+			rect.offsetTo(left, top);
+			return rect;
+		}
 		float min = 2 * radius;
 		x = Math.max(image.left, Math.min(x, image.right));
 		y = Math.max(image.top, Math.min(y, image.bottom));
-		if (i == 0 || i == 3)
+		if (i == 0 || i == 3 || i == 7)
 			rect.left = Math.min(x, rect.right - min);
-		else
+		else if (i == 1 || i == 2 || i == 5)
 			rect.right = Math.max(x, rect.left + min);
-		if (i == 0 || i == 1)
+		if (i == 0 || i == 1 || i == 4)
 			rect.top = Math.min(y, rect.bottom - min);
-		else
+		else if (i == 2 || i == 3 || i == 6)
 			rect.bottom = Math.max(y, rect.top + min);
 		return rect;
 	}
 
-	/** Shades the image outside the rectangle, then draws the frame and its handles. */
+	/** Shades the image outside the rectangle, then draws the frame, its edge grips and handles. */
 	void draw(Canvas canvas, RectF image) {
 		canvas.drawRect(image.left, image.top, image.right, cropRect.top, shadePaint);
 		canvas.drawRect(image.left, cropRect.bottom, image.right, image.bottom, shadePaint);
 		canvas.drawRect(image.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect.right, cropRect.top, image.right, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect, linePaint);
+		float cx = cropRect.exactCenterX();
+		float cy = cropRect.exactCenterY();
+		float half = radius / 2f;
+		canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, gripPaint);
+		canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, gripPaint);
+		canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, gripPaint);
+		canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, gripPaint);
 		for (CropHandle handle : handles)
 			handle.draw(canvas);
 	}
